The saved-cards list tests repeat the same plumbing in almost every case. The reflective reads of the activity's private fields, the long cast chain that pulls the text out of the snackbar, the grid lookup and row building, and the "find the fragment, then open the first row's popup menu" sequence are each spelled out inline. The download-flag preference keys are also hand-concatenated strings in several places. That noise hides what each test checks and invites drift when one copy is edited. Fold the shared steps away so each test reads as its scenario, with every existing check kept exactly as strict.

This test class drives the saved-cards list through a handful of scenarios, and most of its length is repeated mechanics rather than the scenarios themselves. Reading it top to bottom, I find the same few operations copied with small variations. None of them is wrong, but each copy is a place where a later edit can go out of step with its siblings.

The most visible repetition is the grid. Every test that looks at rows calls findViewById(R.id.gridMessageListInFolder) on an activity, sometimes with an explicit cast around a freshly opened activity, as in ((GridView) open(2, null).findViewById(...)).getAdapter().getCount(). Rows are then built with grid.getAdapter().getView(0, null, grid) or saved.getAdapter().getView(0, null, saved), always passing null as the convert view and the grid itself as parent. Two small static helpers, one that returns an activity's grid and one that builds a row at a position, make these read as what they mean. The null convert view stays inside the row helper, so every row is still built fresh from the adapter exactly as today.

The second repetition is opening the popup menu of the first row. Both the admin submission test and the move test look up the CardListFragment by R.id.fragSavedCards, fetch the grid, build row 0, find R.id.btnPopupMenu and click it. In the move test these lines sit together; in the admin test a comment sits between them. I fold them into one helper that finds the fragment, clicks the first row's popup button and hands the fragment back, since both callers need the fragment for AppHost.pickMenuItem and the admin test also needs it to remove it from the fragment manager afterwards.

Order matters in that helper. Today the fragment is looked up before the click, and in the admin test the removal transaction comes after the click. The helper keeps fragment lookup first and click second, and the admin test still commits the removal only once the helper has returned, so the sequence of effects on the activity is unchanged. The grid lookup that used to sit between them has no side effect, so moving it inside the helper changes nothing.

The third repetition is reflection. The download test reads downloadListener and snackbar through SavedCardListActivity.class.getDeclaredField, setAccessible(true) and get, twice over, and then twice digs the text out of the snackbar with a four-level cast chain: cast the field value to Snackbar, take its view, find R.id.snackbar_text, cast to TextView, getText().toString(). I replace that with a private-field reader keyed on SavedCardListActivity.class and a snackbar-text helper built on it. I deliberately look fields up on SavedCardListActivity.class rather than on target.getClass(), because the private fields are declared there and that is exactly what the present code does; getDeclaredField does not search superclasses, so anchoring on the runtime class would be a subtle change I have no reason to make.

The snackbar helper re-reads the field every time it is called. That matters for this test: the present code calls snackbarField.get(list) afresh before each assertion, so if the activity swaps in a new Snackbar between progress updates the test still sees the current one. Caching the Snackbar once would quietly weaken that, so I do not.

The fourth repetition is the download-flag preference keys. setUp writes pref_saved_cards_downloaded1admin and pref_saved_cards_downloaded2admin, and the admin test removes the admin key, polls for pref_saved_cards_downloaded1bob and reads the admin key again. The setUp comment already explains that these keys are built from the list type and the user. A tiny helper that concatenates the prefix, the type and the user makes that rule explicit in one place, and the call sites then read as "saved cards of admin" or "saved cards of bob". The helper must produce exactly the same strings the app stores, because the test's point is to check the app's own keying; with type 1 and user "admin" it yields pref_saved_cards_downloaded1admin, with type 2 and "admin" pref_saved_cards_downloaded2admin, and with 1 and "bob" pref_saved_cards_downloaded1bob, all identical to the literals they replace.

I considered going further, for example wrapping open plus grid lookup into one call, or moving the "change to any user" dialog dance into a helper. The first would hide which activity a grid came from, and the reminders test relies on keeping the themed activity and the unthemed ones distinct. The second occurs only once, so a helper would add indirection without removing any copy. I keep the refactor to the operations that genuinely repeat.

Java allows a local variable and a method to share a name, so the reminders test can keep its local grid and row variables while calling grid(...) and row(...). I keep those local names because the comments around them refer to the grid and the row, and renaming locals would be churn that does not serve the purpose.

Every assertion stays in place with the same expected values. The reminders test still expects one row for the birthday theme, a visible date with a right-hand compound drawable at index 2, the text "Yearly one", two rows with no theme, one saved card, and View.GONE for the saved card's date. The download test still feeds onPositionChanged(3) and onSelected for "a" and "b", expects "Downloading 3 of 3", then after "c" expects the DownloadCompleted string. The admin and move tests keep every settle and assertion as they are.

Concretely, in the download test, after the first two onSelected calls the present lines evaluate the long cast chain on snackbarField.get(list) and compare with "Downloading 3 of 3"; under the new lines snackbarText(list) performs the same field read and the same view lookup and returns the same string, so the comparison is identical. In the move test, today the fragment is fetched, row 0 of the grid is built and its popup button clicked, then mnuMoveTo is picked; under the new lines openFirstRowMenu(list) performs the lookup and click and returns the same fragment, which is passed to pickMenuItem unchanged.

The Field import stays used by the reflection helper, and the GridView, View and TextView imports stay used by the helpers and the reminders test, so no import changes are needed. The helpers that reflect declare throws Exception, matching how the test methods already declare it, so failures to find a field still surface as test errors rather than being swallowed; unlike serverHas, nothing here should turn a failure into a quiet false.

The setUp comment that points at pref_saved_cards_downloaded1admin as an example of the keying should now point at the helper that builds the keys, and the download test's comment about taking the callback and snackbar by reflection needs to say that the snackbar is read through the text helper. I adjust both so they stay true.

@@ -55,11 +55,11 @@
         AppHost.server();
         AppHost.useServerConfig();
         Context app = RuntimeEnvironment.getApplication();
-        // Download flags are keyed by type and user, as pref_saved_cards_downloaded1admin shows;
-        // setting both keeps the lists from fetching cards at open.
+        // Download flags are keyed by type and user, as downloadedKey builds them; setting both
+        // keeps the lists from fetching cards at open.
         AppHost.prefs().edit()
-                .putString("pref_user_email", "admin").putString("pref_saved_cards_downloaded1admin", "y")
-                .putString("pref_saved_cards_downloaded2admin", "y").commit();
+                .putString("pref_user_email", "admin").putString(downloadedKey(1, "admin"), "y")
+                .putString(downloadedKey(2, "admin"), "y").commit();
         cards = TheApp.getCardDataSource();
         cards.loadUserPrefs("admin");
         cards.insertCard(1L, 1, card("birthday", 0, 0, "Saved one"));
@@ -90,13 +90,45 @@
         return Robolectric.buildActivity(SavedCardListActivity.class, intent).setup().get();
     }
 
+    private static GridView grid(SavedCardListActivity list) {
+        return list.findViewById(R.id.gridMessageListInFolder);
+    }
+
+    private static View row(GridView grid, int position) {
+        // Builds the row afresh from the adapter, the way the grid would draw it.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Opens the popup menu of the list's first row and returns the fragment that owns the menu. */
+    private static CardListFragment openFirstRowMenu(SavedCardListActivity list) {
+        CardListFragment fragment = (CardListFragment) list.getFragmentManager().findFragmentById(R.id.fragSavedCards);
+        row(grid(list), 0).findViewById(R.id.btnPopupMenu).performClick();
+        return fragment;
+    }
+
+    private static Object privateField(SavedCardListActivity list, String name) throws Exception {
+        Field field = SavedCardListActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(list);
+    }
+
+    /** Reads the text the activity's snackbar shows now, fetching the snackbar anew each time. */
+    private static String snackbarText(SavedCardListActivity list) throws Exception {
+        Snackbar snackbar = (Snackbar) privateField(list, "snackbar");
+        return ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    private static String downloadedKey(int type, String user) {
+        return "pref_saved_cards_downloaded" + type + user;
+    }
+
     @Test
     public void remindersOfAThemeShowTheirDateAndKindAndSavedCardsNone() {
         SavedCardListActivity reminders = open(2, "birthday");
-        GridView grid = reminders.findViewById(R.id.gridMessageListInFolder);
+        GridView grid = grid(reminders);
         // Of the two reminders only the birthday one belongs to this theme.
         assertEquals(1, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(0, null, grid);
+        View row = row(grid, 0);
         TextView date = row.findViewById(R.id.DateTextView);
         assertEquals(View.VISIBLE, date.getVisibility());
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the drawable on the
@@ -104,36 +136,30 @@
         assertTrue(date.getCompoundDrawables()[2] != null);
         assertEquals("Yearly one", ((TextView) row.findViewById(R.id.MessageTextView)).getText().toString());
         // With no theme, both reminders are listed.
-        assertEquals(2, ((GridView) open(2, null).findViewById(R.id.gridMessageListInFolder)).getAdapter().getCount());
-
-        GridView saved = open(1, null).findViewById(R.id.gridMessageListInFolder);
+        assertEquals(2, grid(open(2, null)).getAdapter().getCount());
+
+        GridView saved = grid(open(1, null));
         assertEquals(1, saved.getAdapter().getCount());
         // Saved cards hide the date view.
-        assertEquals(View.GONE, saved.getAdapter().getView(0, null, saved).findViewById(R.id.DateTextView).getVisibility());
+        assertEquals(View.GONE, row(saved, 0).findViewById(R.id.DateTextView).getVisibility());
     }
 
     @Test
     public void downloadSaysCompletedOnlyAfterTheLastCard() throws Exception {
         SavedCardListActivity list = open(1, null);
-        Field listenerField = SavedCardListActivity.class.getDeclaredField("downloadListener");
-        listenerField.setAccessible(true);
-        // Takes the activity's private download callback and snackbar by reflection to feed
-        // progress by hand.
-        SelectionCallback listener = (SelectionCallback) listenerField.get(list);
-        Field snackbarField = SavedCardListActivity.class.getDeclaredField("snackbar");
-        snackbarField.setAccessible(true);
+        // Takes the activity's private download callback by reflection to feed progress by hand;
+        // snackbarText reads the private snackbar the same way.
+        SelectionCallback listener = (SelectionCallback) privateField(list, "downloadListener");
         // Announces three cards to download.
         listener.onPositionChanged(3);
         listener.onSelected("a");
         listener.onSelected("b");
-        String shown = ((TextView) ((Snackbar) snackbarField.get(list)).getView().findViewById(R.id.snackbar_text)).getText().toString();
         // After two of three cards the text already reads 3 of 3, so completion must not be judged
         // from that number.
-        assertEquals("Downloading 3 of 3", shown);
+        assertEquals("Downloading 3 of 3", snackbarText(list));
         listener.onSelected("c");
-        shown = ((TextView) ((Snackbar) snackbarField.get(list)).getView().findViewById(R.id.snackbar_text)).getText().toString();
         // Only the third card switches the text to the completed string.
-        assertEquals(list.getString(R.string.DownloadCompleted), shown);
+        assertEquals(list.getString(R.string.DownloadCompleted), snackbarText(list));
     }
 
     @Test
@@ -146,10 +172,8 @@
         TheApp.getDataStore().checkAdminLevel("admin");
         AppHost.settle(() -> TheApp.getDataStore().getAdminLevel() == 1);
         SavedCardListActivity list = open(1, null);
-        CardListFragment fragment = (CardListFragment) list.getFragmentManager().findFragmentById(R.id.fragSavedCards);
-        GridView grid = list.findViewById(R.id.gridMessageListInFolder);
         // Opens the first row's popup menu, the saved birthday card.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnPopupMenu).performClick();
+        CardListFragment fragment = openFirstRowMenu(list);
         // the list is left before the submission ends
         list.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         AppHost.pickMenuItem(fragment, "contextMenuListener", R.menu.context_menu_card_list_submitter, R.id.mnuMsgListContextMenu_Submit);
@@ -162,7 +186,7 @@
         AppHost.serverPut("storage/users/bob/Sv/77.json", "{\"category\":\"love\",\"title\":\"Bob\",\"message\":\"From bob\","
                 + "\"schedule\":0,\"reminder_type\":0,\"thumbnail\":\"\",\"data\":{\"Orientation\":1}}");
         // Clears the admin's flag so a wrongly keyed mark would show up below.
-        AppHost.prefs().edit().remove("pref_saved_cards_downloaded1admin").commit();
+        AppHost.prefs().edit().remove(downloadedKey(1, "admin")).commit();
         org.robolectric.Shadows.shadowOf(list).clickMenuItem(R.id.action_change_to_any_user);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) org.robolectric.Shadows.shadowOf(ask).getView()).setText("bob");
@@ -172,9 +196,9 @@
         assertTrue(AppHost.settle(() -> cards.listCardIds(1, null).contains(77L)));
         assertTrue(list.getTitle().toString().contains("bob"));
         // bob's saved cards are marked downloaded, the admin's own are not
-        assertTrue(AppHost.settle(() -> "y".equals(AppHost.prefs().getString("pref_saved_cards_downloaded1bob", ""))));
+        assertTrue(AppHost.settle(() -> "y".equals(AppHost.prefs().getString(downloadedKey(1, "bob"), ""))));
         // Only the viewed user's flag is set; the admin's stays cleared.
-        assertEquals("", AppHost.prefs().getString("pref_saved_cards_downloaded1admin", ""));
+        assertEquals("", AppHost.prefs().getString(downloadedKey(1, "admin"), ""));
     }
 
     @Test
@@ -182,9 +206,7 @@
         // Points the theme URL where no themes list can be read.
         AppHost.prefs().edit().putString("pref_last_updated_card_id", "{\"theme\":\"http://127.0.0.1:1/theme?q=\"}").commit();
         SavedCardListActivity list = open(1, null);
-        CardListFragment fragment = (CardListFragment) list.getFragmentManager().findFragmentById(R.id.fragSavedCards);
-        GridView grid = list.findViewById(R.id.gridMessageListInFolder);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.btnPopupMenu).performClick();
+        CardListFragment fragment = openFirstRowMenu(list);
         AppHost.pickMenuItem(fragment, "contextMenuListener", R.menu.context_menu_card_list, R.id.mnuMoveTo);
         // The condition is never true and its result is ignored; the call only lets pending work
         // run before the dialog is answered.
